When connecting to the X400 subsystem fails, at the connection step or at authentication, the consumer goes on regarding itself as connected. A later connect then returns quietly without a working session. A failed connect should leave the consumer disconnected, with the client asked to close, and the original exception should still reach the caller. A closed event should be published exactly once for each established one, and never without one. Likewise, when the client fails to disconnect, calling disconnect again should retry it instead of silently doing nothing. Successful connects and disconnects must behave as they do today.

The weakness sits in the order of steps in connect. The method publishes the initiated event, calls super.connect(), and only then asks x400Client to connect and authenticate. The file's own header says that connection state lives in the Consumer base class and is checked through isConnected. So the base class is most likely marked connected before the client has done anything at all, and nothing takes that mark back when one of the two client calls throws.

The effect shows on the next attempt. The comment at the top of connect says that a second call on an already connected consumer returns without publishing events or touching the client. After a failed attempt that shortcut applies wrongly: the caller gets a normal return, believes there is a session, and goes on to pull messages from a client that never connected or never authenticated. A temporary outage becomes a consumer that cannot recover until somebody happens to call disconnect on it.

Take authentication failing as an example. Under the present lines the events are Messaging_Transport_ConnectionInitiated and then Messaging_Transport_ConnectionEstablished, and the exception leaves the method. The client is still connected, no Messaging_Transport_ConnectionClosed follows, and isConnected presumably answers true. With the new behaviour the same failure gives initiated, established and closed, the client is told to disconnect, and the same exception comes out. A second connect then starts from the beginning and reaches x400Client.connect() again.

The second gap is in disconnect. It calls super.disconnect() first, publishes the closed event, and calls x400Client.disconnect() last. If that last call throws, the caller learns of it, but the base class has most likely already dropped its connected state. A second disconnect therefore stops at the isConnected guard and returns, and the client never gets another chance to let go of its session. The two gaps are one problem seen from both ends: the base class state and the client's real state drift apart as soon as a client call fails.

The obvious small remedy is to move super.connect() below authenticate, so that the mark is set only on success. I decide against it. It would leave the client connected after an authentication failure, and since isConnected would then be false, even an explicit disconnect would skip it. It would also change when the base class work happens relative to the client's, and I don't know what else super.connect() does. Keeping the order and undoing it on failure leaves the successful path alone.

To undo things properly I need two facts that the base class doesn't hold. One is whether the client may still have something open, which I keep in clientOpen. The other is whether an established event is still waiting for its closed event, which I keep in closedEventDue. A single flag can't serve both, because after a failed client disconnect the closed event is already out while the client still needs closing.

I set clientOpen just before x400Client.connect(), not after it. A connect that throws may have got part of the way, and today a caller who disconnects after such a failure does reach x400Client.disconnect(). Setting the flag only after a normal return would lose that cleanup. The price is that the client can be asked to disconnect when it never connected, and it may object. During the undo that objection is only logged.

closedEventDue is set right after the established event is published. When x400Client.connect() itself fails, the events are therefore just the initiated one, with no closed event for a connection that never existed. This is a visible difference for a caller that disconnects after a failed connect, since today that disconnect would probably publish a closed event. I think pairing closed with established is the only reading a listener can rely on.

For the undo in connect I use a finally block with a local complete flag rather than catch blocks per exception type. The method declares two checked exceptions, and runtime exceptions can escape too; the finally block covers all of them and lets the original travel on untouched, without wrapping. The undo itself must then not throw, or it would replace the exception that explains the failure. So abandonConnection catches what super.disconnect() and the client close throw, separately, and logs each as a warning. The separate handling matters: trouble in the base class must not keep the client from being closed.

I leave super.connect() outside the try. If it throws, the client has not been touched, and whether the base class counts as connected is its own affair. Calling super.disconnect() on it at that point would be a guess.

In disconnect the guard now returns only when the consumer is not connected and clientOpen is false as well. Past the guard, super.disconnect() runs only while isConnected() is true, and closeClient then publishes the closed event if one is due and disconnects the client if it may be open. On an ordinary disconnect that yields the same sequence as now: base class, closed event, client. If super.disconnect() throws, the exception still leaves before the client is touched, and because clientOpen stays true a later call goes on to try the rest.

Now suppose x400Client.disconnect() throws once and then works. Today the first call reports the exception and the second returns at the guard with the client untouched. With the new lines the first call still reports it after one closed event, and clientOpen stays true because it is cleared only after the client returns normally. The second call skips super.disconnect(), provided the base class is already disconnected, publishes nothing, calls the client again, and clears the flag. A third call does nothing.

One case I leave alone on purpose is a connect that follows a failed disconnect which nobody retried. It goes to x400Client.connect() just as it does now, and whether the client copes with that is for the client to answer. The constructor is also unaffected, so ConsumerFactory, which creates the consumer with new X400Consumer(exchangePoint), needs no change. What remains to be checked is that Consumer.disconnect() really resets what isConnected() reports, because the whole recovery rests on it.

Tests should use a client double that can fail at each step and record the events. They should pin that a failure in client connect gives no closed event, that a failure in authenticate gives exactly one, that isConnected() is false after either, and that the original exception is the one thrown even when the cleanup fails too. A further case should fail the client's disconnect once and check that the second call reaches the client without a second closed event. The plain connect and disconnect sequence deserves a test as well, since that is the path that must not move.

@@ -4,7 +4,10 @@
  * picks the client flavour from the exchange point's settings. Connect, consume, delete and
  * disconnect then delegate to that client and publish transport events around each step.
  * Connection state lives in the Consumer base class, which connect and disconnect check through
- * isConnected before touching the client.
+ * isConnected before touching the client. Two flags here add what the base class does not track:
+ * whether the client may still hold a session, and whether an established event still awaits its
+ * closed event. A connect that fails in the client is undone before its exception reaches the
+ * caller.
  */
 package com.elronor.tradingengine.transport.system.consumption.active.consumers;
 
@@ -40,6 +43,14 @@
      * Either an X420Client or an X435Client, fixed for the consumer's lifetime.
      */
     private X400Client x400Client;
+    /**
+     * True from just before the client is asked to connect until its disconnect returns normally.
+     */
+    private boolean clientOpen;
+    /**
+     * True while a published ConnectionEstablished event has no ConnectionClosed event yet.
+     */
+    private boolean closedEventDue;
 
     public X400Consumer(X400SubsystemExchangePoint exchangePoint) throws TransportException
     {
@@ -74,6 +85,10 @@
         return exchangePoint.getConsumptionProps().getMaxXfersPerPollingInterval();
     }
 
+    /**
+     * Connects and authenticates the client. If either step fails, the attempt is undone and the
+     * exception of that step is thrown, so connect can be called again on the same consumer.
+     */
     public void connect() throws UnableToConnectException, UnableToAuthenticateException
     {
         // A second call on an already connected consumer returns without publishing events or
@@ -88,11 +103,26 @@
         publishEvent(EventType.Messaging_Transport_ConnectionInitiated);
         super.connect();
 
-        x400Client.connect();
-        // ConnectionEstablished is published after the client connects but before authenticate, so
-        // an authentication failure still comes after an established event.
-        publishEvent(EventType.Messaging_Transport_ConnectionEstablished);
-        x400Client.authenticate();
+        boolean complete = false;
+        try
+        {
+            // Set before the call, as a connect that throws may have got part of the way.
+            clientOpen = true;
+            x400Client.connect();
+            // ConnectionEstablished is published after the client connects but before authenticate,
+            // so an authentication failure gives an established event and then a closed event.
+            publishEvent(EventType.Messaging_Transport_ConnectionEstablished);
+            closedEventDue = true;
+            x400Client.authenticate();
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                abandonConnection();
+            }
+        }
 
         logger.debug("Connected to subsystem");
     }
@@ -127,21 +157,73 @@
         logger.debug("Finished delete (commit message on subsystem)");
     }
 
+    /**
+     * Disconnects the consumer and its client. If the client fails to disconnect, calling this
+     * again retries the client without publishing a second closed event.
+     */
     public void disconnect() throws UnableToDisconnectException
     {
         logger.debug("Starting disconnect from subsystem");
 
-        // Disconnecting an unconnected consumer does nothing beyond the debug line above.
-        if (!isConnected())
+        // With neither a connection nor a client left to close, nothing happens beyond the debug
+        // line above.
+        if (!isConnected() && !clientOpen)
         {
             return;
         }
 
-        // Order is base class first, then the closed event, then the client's own disconnect.
-        super.disconnect();
-        publishEvent(EventType.Messaging_Transport_ConnectionClosed);
-        x400Client.disconnect();
+        // Order is base class first, then the closed event, then the client's own disconnect. A
+        // repeated call leaves out the steps that already went through.
+        if (isConnected())
+        {
+            super.disconnect();
+        }
+        closeClient();
 
         logger.debug("Finished disconnect from subsystem");
     }
+
+    /**
+     * Undoes a connect that failed in the client. The exception of the failed step is already on its
+     * way to the caller, so anything that goes wrong here is only logged.
+     */
+    private void abandonConnection()
+    {
+        try
+        {
+            super.disconnect();
+        }
+        catch (Exception e)
+        {
+            logger.warn("Error resetting connection state after failed connect", e);
+        }
+
+        try
+        {
+            closeClient();
+        }
+        catch (Exception e)
+        {
+            logger.warn("Error closing X400Client after failed connect", e);
+        }
+    }
+
+    /**
+     * Publishes the closed event if one is due, then disconnects the client if it may be open. The
+     * client counts as open until its disconnect returns normally.
+     */
+    private void closeClient() throws UnableToDisconnectException
+    {
+        if (closedEventDue)
+        {
+            closedEventDue = false;
+            publishEvent(EventType.Messaging_Transport_ConnectionClosed);
+        }
+
+        if (clientOpen)
+        {
+            x400Client.disconnect();
+            clientOpen = false;
+        }
+    }
 }
